SpSwitcherView spells out its icon placement arithmetic several times over. Resizing an icon around its center exists once for the immediate case and again for the animated one, the vertical position formula is repeated for all four corner speakers, and the padded area is worked out in a roundabout way that each layout trigger has to fetch and hand on. A correction to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Icon positions, sizes, animation and redraws must stay exactly as they are.

The weakness here is repetition in the geometry, not a wrong result. animateBounds has two branches, and each one copies the drawable's bounds, halves the difference between the current width and the wanted size, insets by that margin and sets the bounds again. layoutDrawables writes the same vertical formula four times, and the only thing that varies is the index into verticalOffsets. On top of that, onSizeChanged and setVerticalOffsets both call computeBounds just to pass its result straight to layoutDrawables.

The two resize sequences are almost but not quite the same, and that difference matters. The immediate branch always calls invalidate, even when the margin comes out as zero. The animated branch touches the bounds and calls invalidate only when the margin is not zero. If I simply merged them with an unconditional redraw, every idle animation frame would ask for a redraw it does not ask for today. If I merged them with a conditional one, the immediate path would lose its redraw whenever the size is already right, and that redraw may be what shows a changed drawable state.

So I want a small helper, resizeAroundCenter, that does only the geometry and reports whether the bounds moved. The animated branch uses the answer to decide on invalidate; the immediate branch ignores it and invalidates regardless. Inside the helper a zero margin returns early. For the immediate branch that skips an inset by zero and a setBounds with identical values, neither of which moves anything.

Some numbers for the resize. An icon spanning 100 to 140 that goes to 48 gets a margin of (40 - 48) / 2 = -4 and ends up spanning 96 to 144, under the present code and through the helper alike. An animation frame that asks for 41 while the icon is 40 wide gives (40 - 41) / 2, which integer division truncates to 0, so neither version moves the icon or redraws on that frame. I keep the division exactly as written, because rounding it differently would change which frames do something.

The animator's starting value also needs care. It is the width at the moment the animation is set up, taken today from the copy made at the top of animateBounds. Reading d.getBounds().width() directly in the ofInt call gives the same number, since nothing in between alters the drawable. The listener still works from live bounds on each frame, because the helper copies them afresh on every call. That is what keeps the icon centered if it is moved in the middle of an animation.

computeBounds is correct but hard to read. It puts the paddings into an array and computes the right edge as the width minus left and right padding plus left padding again. The left padding cancels out, so the right edge is just the width minus the right padding, and the bottom edge follows the same pattern. With a width of 320 and 16 px of padding on each side, the present expression is 320 - 16 - 16 + 16 = 304, and the direct one is 320 - 16 = 304. The comment above it already describes the short form, so it remains true as it stands.

For the vertical positions I compute the free travel once, then one y for the front pair and one for the rear pair, before the loop. TimeAlignmentDialogFragment passes 0.35 and 0.68 as offsets, so I take those with a padded top of 16, a padded height of 208 and an icon of 40. The travel is 168; the front y is 16 + 58.8, truncated to 74, and the rear y is 16 + 114.24, truncated to 130. The four present formulas give the same 74 and 130. The cast stays around the whole sum, so truncation happens at the same point.

I considered going further and replacing the switch with a table or with predicates for left and front. The sub-woofer has a placement rule of its own, so the switch still earns its place, and it reads clearly once the long formula is gone. The horizontal expressions are a single short subtraction each, and I leave them next to the case they belong to.

With layoutDrawables taking the width and height, both triggers shrink to one call and the padded area becomes its own concern. The guards in front stay where they are: onSizeChanged still requires a positive w, and setVerticalOffsets still requires a positive getWidth and still invalidates afterwards. The padded area is then worked out only when drawables exist, which has no effect beyond skipping unused arithmetic. The method is private, so the fragments that call setVerticalOffsets are unaffected.

A test should pin down the bounds of all the icons after a layout with unequal paddings on the four sides, since that is where a mistake in the simplified rectangle would show, and again after setVerticalOffsets with two different fractions. It should also check that an immediate resize to the current size still requests a redraw, while an animation frame with a zero margin does not. Those two cases guard the one real difference between the branches that now share the helper.

@@ -120,8 +120,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width means no layout yet, so positioning waits for a real size.
         if (w > 0) {
-            Rect bounds = computeBounds(w, h);
-            layoutDrawables(bounds);
+            layoutDrawables(w, h);
         }
     }
 
@@ -217,40 +216,46 @@
         // Before the first layout there is nothing to move; onSizeChanged applies the new offsets
         // later.
         if (getWidth() > 0) {
-            Rect bounds = computeBounds(getWidth(), getHeight());
-            layoutDrawables(bounds);
+            layoutDrawables(getWidth(), getHeight());
             invalidate();
         }
     }
 
+    /**
+     * Resizes the drawable while keeping its center in place. Returns true if the bounds changed.
+     */
+    private boolean resizeAroundCenter(Drawable d, int size) {
+        Rect bounds = d.copyBounds();
+        // Insets symmetrically around the center: growing a 40 px icon to 48 gives a margin of
+        // -4, which pushes each edge out by 4.
+        int margin = (bounds.width() - size) / 2;
+        if (margin == 0) {
+            return false;
+        }
+        bounds.inset(margin, margin);
+        d.setBounds(bounds);
+        return true;
+    }
+
     private void animateBounds(final Drawable d, int targetSize, boolean animate) {
-        final Rect bounds = d.copyBounds();
-
         if (!animate) {
-            // Insets symmetrically around the center: growing a 40 px icon to 48 gives a margin of
-            // -4, which pushes each edge out by 4.
-            int margin = (bounds.width() - targetSize) / 2;
-            bounds.inset(margin, margin);
-            d.setBounds(bounds);
+            // Redraws even at an unchanged size, because the drawable's state may have changed.
+            resizeAroundCenter(d, targetSize);
             invalidate();
 
         } else {
             // Animates the edge length from the current width to the target over 200 ms; the
             // overshoot briefly goes past the target before it settles.
-            ValueAnimator vi = ValueAnimator.ofInt(bounds.width(), targetSize);
+            ValueAnimator vi = ValueAnimator.ofInt(d.getBounds().width(), targetSize);
             vi.setDuration(200);
             vi.setInterpolator(new OvershootInterpolator());
             vi.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int size = (Integer) animation.getAnimatedValue();
-                    Rect bounds = d.copyBounds();
-                    // Each frame recomputes the margin from the drawable's live bounds, so the
-                    // icon stays centered while it grows or shrinks.
-                    int margin = (bounds.width() - size) / 2;
-                    if (margin != 0) {
-                        bounds.inset(margin, margin);
-                        d.setBounds(bounds);
+                    // Each frame starts from the drawable's live bounds, so the icon stays
+                    // centered while it grows or shrinks.
+                    if (resizeAroundCenter(d, size)) {
                         invalidate();
                     }
                 }
@@ -317,14 +322,17 @@
     private Rect computeBounds(int w, int h) {
         // Yields the view rect minus its padding, with right = w - paddingRight and bottom = h -
         // paddingBottom. For w 320 with 16 px padding on each side, the span is 16 to 304.
-        int padding[] = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
-        return new Rect(padding[0], padding[1],
-                w - padding[0] - padding[2] + padding[0],
-                h - padding[1] - padding[3] + padding[1]);
-    }
-
-    private void layoutDrawables(Rect bounds) {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+    }
+
+    private void layoutDrawables(int w, int h) {
         if (drawables != null) {
+            Rect bounds = computeBounds(w, h);
+            // Example: top 10, height 200, iconSize 40 and offset 0.5 give y = 10 + 160 * 0.5 = 90.
+            int travel = bounds.height() - iconSize;
+            int frontY = (int) (bounds.top + travel * verticalOffsets[0]);
+            int rearY = (int) (bounds.top + travel * verticalOffsets[1]);
             // Shrinks the selected icon back to iconSize first, because the loop keeps each icon's
             // current size while it computes positions from iconSize.
             setDrawableState(drawables[position.ordinal()], 0);
@@ -336,21 +344,19 @@
                         // Left and right icons are centered on the padded edge, so half of each
                         // icon hangs into the padding.
                         x = bounds.left - iconSize / 2;
-                        // Example: top 10, height 200, iconSize 40 and offset 0.5 give y = 10 +
-                        // 160 * 0.5 = 90.
-                        y = (int) (bounds.top + (bounds.height() - iconSize) * verticalOffsets[0]);
+                        y = frontY;
                         break;
                     case FrontRight:
                         x = bounds.right - iconSize / 2;
-                        y = (int) (bounds.top + (bounds.height() - iconSize) * verticalOffsets[0]);
+                        y = frontY;
                         break;
                     case RearLeft:
                         x = bounds.left - iconSize / 2;
-                        y = (int) (bounds.top + (bounds.height() - iconSize) * verticalOffsets[1]);
+                        y = rearY;
                         break;
                     case RearRight:
                         x = bounds.right - iconSize / 2;
-                        y = (int) (bounds.top + (bounds.height() - iconSize) * verticalOffsets[1]);
+                        y = rearY;
                         break;
                     case SubWoofer:
                         // The sub-woofer icon is centered horizontally and straddles the bottom
